The polynomial arithmetic goes wrong when the modulus has degree 31, the largest an int mask can hold. There the leading coefficient is the sign bit, and multiplyMod returns products that are not reduced and often not even congruent to the right answer, so isPrimitive works from wrong powers too. Both should be correct for every non-zero mask, including negative ints. Results for moduli of degree 30 and below must stay as they are. The degree of a mask is also worked out by several copies of the same loop; that rule should live in one place.

The masks use bit i for the coefficient of x^i, so an int can hold a polynomial of degree 31, and its leading coefficient then sits in the sign bit. Nothing in these lines rejects such a value. The loops that measure degree shift with >>>, so they count a negative mask correctly and arrive at 31. The trouble comes one step later, in multiplyMod, where that correct degree feeds a signed comparison.

The condition there is shifted >= 1 << degree. For degree 31 the right-hand side is Integer.MIN_VALUE, and every int is at least that. The branch therefore fires on every pass, whether or not the shift has reached the leading term. The xor with poly then sets the top bit instead of clearing it, and the following left shift pushes that bit out of the int. The first of these leaves a value unreduced but still congruent; the second loses information, and from then on the value is simply wrong.

A small input shows it. Take the modulus 0x80000009, which is x^31+x^3+1, and multiply 4 by 2, where the answer is plainly 8. Today shifted starts at 2 and becomes 4, the comparison holds, and the xor gives 0x8000000D. The next shift drops the top bit and leaves 0x1A, and another xor gives 0x80000013, which is what the product picks up. With a test of the leading bit itself, shifted goes 2, 4, 8 with no xor at all, and the product is 8.

isPrimitive inherits this because it squares x repeatedly through multiplyMod. For the same modulus the second squaring should turn x^2 into x^4, the mask 16. Today it produces 0x8000000B, which is congruent to x. The gcd is then taken from a false power, so the check probably turns down this polynomial even though it is irreducible. No separate repair is needed there: once the products are right, the powers are right, and the verdict follows from them.

For the fix I want to ask the question the existing comment already poses, namely whether the shift has set the degree bit. Since b is reduced, shifted is always below the leading term before a shift, so after it the degree bit is the highest that can be set. Masking with that bit is therefore exactly equivalent to the comparison for degree 30 and below, where 1 << degree is positive and shifted stays non-negative. With the modulus 0b1011, shifting 4 gives 8, both forms fire, and the result is 3. Only degree 31 changes.

I consider two other routes. Widening the working values to long would also make the comparison valid, but it puts casts around a loop that never needs more than 32 bits. Integer.compareUnsigned would work with ints, yet it hides the intent: the interesting fact is that one particular bit became set, not that one number is larger than another. Refusing degree 31 would be worse still, because the modulo arithmetic already handles it and such moduli are a natural use of the full mask.

The same underlying idea, the degree of a mask, is currently spelled out as a counting loop in every method. modulo is the heaviest case: on each pass it measures dividend and divisor once to decide whether to stop, then measures both again under the names j and i to compute the shift. Those counts are correct, so this is not a second bug, but it buries a three-line algorithm and leaves no single place that states how the sign bit counts. I put the rule in one private helper built on Integer.numberOfLeadingZeros, which reads the raw bits and so returns 31 for a negative mask and -1 for zero.

With that, modulo can be driven by the gap between the two degrees. The divisor never changes, so its degree is needed once. While the gap is zero or more, the shifted divisor is xored in and the gap is measured again; each xor clears the leading term, so the degree strictly falls and the loop ends. Dividing 0b10000 by 0b1011 has gap 1, gives 0b110, and stops because degree 2 is below 3. That is the same remainder as today. A dividend that reaches zero has degree -1, which is below any non-zero divisor, so it needs no special case.

The degenerate moduli deserve a look because the leading bit is now computed up front. A zero modulus would give a degree of -1 and a meaningless shift, but multiplyMod has already returned 0 by then, since modulo prints its message and yields 0 for a zero divisor. A modulus of 1 reduces everything to 0 and leaves at the same point. isPrimitive answers false for zero before it measures anything, so that path is untouched as well.

A test should pin multiplyMod(4, 2, 0x80000009) to 8 and multiplyMod(4, 4, 0x80000009) to 16, since both fail today. It should also cover a product that really does wrap: 2 times 0x40000000 under the same modulus is 9, which the present comparison happens to get right because the top bit is set at that moment. isPrimitive(0x80000009) should be true. Beside these, comparing small moduli such as 0b111 and 0b1011 against a table worked by hand guards the promise that lower degrees keep their results. The header should state the range, so that nobody brings a signed comparison back.

@@ -2,7 +2,9 @@
  * Arithmetic on GF(2) polynomials held as int bit masks, with bit i as the coefficient of x^i.
  * modulo does long division by xoring shifted divisors. multiplyMod reduces both factors with
  * modulo and then multiplies by shift-and-xor. isPrimitive squares x repeatedly with multiplyMod
- * and runs a Euclidean gcd built on modulo.
+ * and runs a Euclidean gcd built on modulo. All three take polynomials up to degree 31, where the
+ * leading coefficient is the sign bit, so masks are ordered by degree or tested by bit, never
+ * ordered by their signed value.
  */
 package o;
 
@@ -15,11 +17,7 @@
         if (poly == 0) {
             return false;
         }
-        int degree;
-        int bits;
-        // Bit count minus one gives the degree; 0b1011 (x^3+x+1) has degree 3.
-        for (degree = 0, bits = poly; bits != 0; bits >>>= 1, ++degree) {}
-        --degree;
+        final int degree = degreeOf(poly);
         // Starts at x; after pass j, power is x^(2^(j+1)) mod poly.
         int power = 2;
         for (int j = 0; j < degree >>> 1; ++j) {
@@ -47,10 +45,8 @@
         if (reducedB == 0) {
             return 0;
         }
-        int degree;
-        int bits;
-        for (degree = 0, bits = poly; bits != 0; bits >>>= 1, ++degree) {}
-        --degree;
+        // The leading term of poly. A reduced value never has this bit set.
+        final int topBit = 1 << degreeOf(poly);
         int multiplier = reducedA;
         int shifted = reducedB;
         while (multiplier != 0) {
@@ -60,35 +56,36 @@
             multiplier >>>= 1;
             shifted <<= 1;
             // b is already reduced, so one shift sets at most the degree bit, and one xor with
-            // poly clears it.
-            if (shifted >= 1 << degree) {
+            // poly clears it. The bit is masked out rather than compared with shifted, because
+            // for degree 31 it is the sign bit and a signed comparison would always hold.
+            if ((shifted & topBit) != 0) {
                 shifted ^= poly;
             }
         }
         return product;
     }
     
-    // Remainder of polynomial division over GF(2).
+    // Degree of poly, or -1 for the zero polynomial; 0b1011 (x^3+x+1) has degree 3. The leading
+    // zeros are those of the raw bits, so a negative mask has degree 31.
+    private static int degreeOf(final int poly) {
+        return 31 - Integer.numberOfLeadingZeros(poly);
+    }
+    
+    // Remainder of polynomial division over GF(2). Its degree is always below that of divisor.
     private static int modulo(int dividend, int divisor) {
         if (divisor == 0) {
             System.err.println("Error: to be divided by 0");
             return 0;
         }
-        while (true) {
-            int i = 0;
-            int j = 0;
-            int dividendDegree = -1;
-            for (int k = dividend; k != 0; k >>>= 1, ++dividendDegree) {}
-            int divisorDegree = -1;
-            for (int m = divisor; m != 0; m >>>= 1, ++divisorDegree) {}
-            if (dividendDegree < divisorDegree) {
-                return dividend;
-            }
-            for (int dividendBits = dividend; dividendBits != 0; dividendBits >>>= 1, ++j) {}
-            for (int divisorBits = divisor; divisorBits != 0; divisorBits >>>= 1, ++i) {}
-            // j and i are each the degree plus one, so the shift equals the degree gap and the xor
-            // clears the dividend's top bit.
-            dividend ^= divisor << j - 1 - (i - 1);
+        final int divisorDegree = degreeOf(divisor);
+        int gap = degreeOf(dividend) - divisorDegree;
+        // A dividend of zero has degree -1, so the gap is negative and the loop ends there too.
+        while (gap >= 0) {
+            // Shifting by the degree gap lines up the leading terms, so the xor clears the
+            // dividend's top bit and its degree falls on every pass.
+            dividend ^= divisor << gap;
+            gap = degreeOf(dividend) - divisorDegree;
         }
+        return dividend;
     }
 }
